The four-by-one widget only renders correctly when the forecast response is complete and every icon name is one it knows. The daily forecast needs at least seven entries. A shorter list throws while the views are being built, and so does an icon name missing from the drawable maps. Either way the widget is never redrawn.

The widget should fill as many of its five forecast slots as the data allows and hide the slots that have no data. An unmapped icon should leave the layout's own image in place. A response with no daily block should also hide all five slots instead of showing placeholder content.

The forecast part of buildRemoteView works like this today. It reads the daily DataBlock and copies entries 1 onward into remainingDays. It then addresses five fixed slots with remainingDays.get(1) through remainingDays.get(5). The existing comment already admits that this needs the daily list to hold at least seven entries. Nothing checks that, though. The only guard is dailyData.getData().size() > 0, which protects the read of entry 0 for today's minimum and maximum and nothing else.

Take a daily list of five entries. remainingDays gets four of them, at indices 0 to 3. The calls for slots 1, 2 and 3 succeed, and remainingDays.get(4) throws IndexOutOfBoundsException. That exception comes out of buildRemoteView, then buildWidgetAndDisplay, and then either onUpdate or the network callback in getLatestWeatherData. appWidgetManager.updateAppWidget is never reached, so the widget shows whatever it showed before. On the update path the exception also escapes the broadcast receiver.

Icon lookups fail in a second, independent way. assetIcon and assetBgIcon map thirteen API icon names to drawables. Each lookup passes assetIcon.get(...) or assetBgIcon.get(...) straight into setImageViewResource, which takes an int. Any name outside the map yields null, including a null icon field. Unboxing that null throws NullPointerException with the same result: no redraw. This affects the main image, the background, and each of the five forecast icons.

I want one rule for the whole forecast area: render what the data supports, and never fail the build because the data is short. The five slots become three parallel arrays of layout ids (weekday text, temperature text, icon), indexed by slot. A single loop fills them. FIRST_FORECAST_DAY holds the daily index shown in slot 0. It is 2, which keeps today's mapping exactly: slot 1 in the layout shows daily entry 2, slot 5 shows daily entry 6. The loop checks each slot's daily index against the list size. If an entry exists, it fills the slot and makes it VISIBLE. If not, it makes the slot's three views INVISIBLE.

I keep the existing offset deliberately. Daily entry 1 is skipped today, which may look odd, but the comments describe it as the current behaviour. Changing which day appears in which slot is a separate decision from not crashing. With a list of eight or more entries, the new loop reads daily entries 2 to 6 into the same five slots, with the same minimum temperature, weekday and icon calls. A full response therefore renders identically.

I choose INVISIBLE rather than GONE for the empty slots. The weekday, temperature and icon of a slot sit in a row of five. Collapsing the missing ones would shift the remaining slots and change the widget's proportions. INVISIBLE keeps the row's geometry, so three filled slots stay where they always are. A single helper, setSlotVisibility, flips the three views of a slot together so they can never get out of step. Filled slots are set VISIBLE explicitly. The RemoteViews starts from the layout each time, but the explicit call keeps the intent obvious.

The daily data is now gathered into a local list that stays empty when getDaily() or its getData() is null. Today a null daily block skips the whole forecast section and leaves the layout's default contents in the five slots. With the new lines the loop still runs and hides all five slots, because no daily index is below zero size. That is a visible change for that case, and the task asks for it. Today's minimum and maximum are still set only when the list has at least one entry, as before. When it is empty they keep the layout's defaults, the same as now.

For icons, a small helper named setImageIfMapped looks up the name. It calls setImageViewResource only when the map returns a non-null Integer, and otherwise logs through pringLog. HashMap.get(null) returns null, so a missing icon field takes the same path. I use the helper for the main image, the background and the forecast icons. Leaving the layout's image in place is the least surprising fallback. Picking one condition's drawable as a default would claim weather the API never reported. I keep the two maps where they are and unchanged, so "wind" and "hail" still share wi_hazy and each background key keeps its drawable.

I considered a cheaper alternative: wrapping the old block in a size check of seven or more. That swaps a crash for an all-or-nothing render. A six-entry response would show none of the five days even though four are available, and the slots would keep placeholder content. The loop handles every length with one rule and is shorter than the five copy-pasted triplets it replaces. I also considered catching exceptions around buildRemoteView. That would hide the icon problem and the short-list problem without rendering anything useful, so I rejected it.

A second worked example: a daily list of four entries with known icons. Today, remainingDays holds entries 1 to 3 at indices 0 to 2, slots 1 and 2 are filled, remainingDays.get(3) throws, and nothing is redrawn. With the new loop, slot 0 reads daily index 2 and slot 1 reads daily index 3. Both are filled and visible, slots 2 to 4 have indices 4 to 6 past the end of a size-four list and are hidden, and updateAppWidget runs. If the current icon is a name not among the thirteen keys, the old code throws at the main image, while the new code logs it and carries on with the rest of the views.

Nothing outside buildRemoteView changes behaviour. The provider's public surface stays the same: updateAppWidget keeps its signature, and the configuration activity calls it that way. The refresh PendingIntent, the launch PendingIntent, the freshness check in updateNewWidgetData and the saved-location handling are untouched. The only new import is android.view.View for the visibility constants. The id arrays are static finals built from R.id values that the file already uses.

Some of this still needs checking. The layout ids tvDay1 to tvDay5, tvDayTmp1 to tvDayTmp5 and ivDay1 to ivDay5 are plain TextViews and ImageViews, so setViewVisibility on them is allowed in RemoteViews; I expect that is the case, since the current code already sets text and image resources on them. The temperature lines keep calling getCelciusFerenhitPref with getTemperatureMin() and the unit suffix. Weekdays still come from getDayOfWeek on the day's time scaled from seconds with 1000l, so formatting does not change.

A test should pin down several cases. A response with eight daily entries yields the same five weekday and temperature texts as before, for daily entries 2 to 6. A response with four entries builds successfully, fills two slots and leaves three invisible. A response with no daily block hides all five slots. An unknown current icon still produces a widget update rather than an exception. The lengths just around the threshold are worth covering: two entries, where no slot fills, and seven entries, where all five fill.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -52,6 +53,20 @@
      * null when that widget has no saved location.
      */
     static LocModel mLocation;
+
+    /**
+     * Layout ids of the five forecast slots, in display order. The three arrays run in parallel,
+     * so index n of each belongs to the same slot.
+     */
+    private static final int[] FORECAST_DAY_IDS = {R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5};
+    private static final int[] FORECAST_TEMP_IDS = {R.id.tvDayTmp1, R.id.tvDayTmp2, R.id.tvDayTmp3, R.id.tvDayTmp4, R.id.tvDayTmp5};
+    private static final int[] FORECAST_ICON_IDS = {R.id.ivDay1, R.id.ivDay2, R.id.ivDay3, R.id.ivDay4, R.id.ivDay5};
+
+    /**
+     * Index in the daily data of the entry shown in the first forecast slot. Entry 0 is today and
+     * feeds the minimum and maximum fields.
+     */
+    private static final int FIRST_FORECAST_DAY = 2;
 
     /**
      * Writes at the error log level under a fixed tag and serves as the class's debug trace.
@@ -181,6 +196,26 @@
     }
 
     /**
+     * Sets the drawable mapped to the given API icon name. Names missing from the map, including
+     * null, leave the layout's own image in place instead of failing on the lookup.
+     */
+    private static void setImageIfMapped(RemoteViews views, int viewId, Map<String, Integer> drawables, String iconName) {
+        Integer resId = drawables.get(iconName);
+        if (resId != null) {
+            views.setImageViewResource(viewId, resId);
+        } else {
+            pringLog("No drawable for icon : " + iconName);
+        }
+    }
+
+    // Shows or hides the weekday, temperature and icon of one forecast slot together.
+    private static void setSlotVisibility(RemoteViews views, int slot, int visibility) {
+        views.setViewVisibility(FORECAST_DAY_IDS[slot], visibility);
+        views.setViewVisibility(FORECAST_TEMP_IDS[slot], visibility);
+        views.setViewVisibility(FORECAST_ICON_IDS[slot], visibility);
+    }
+
+    /**
      * Reads location.getWeatherResponse().getCurrently() without a null check, so callers must
      * pass a location whose response has current conditions.
      */
@@ -245,7 +280,7 @@
         assetIcon.put("partly-cloudy-day", R.drawable.wi_few_clouds);
         assetIcon.put("partly-cloudy-night", R.drawable.wi_few_clouds_n);
         // set image form drawable
-        views.setImageViewResource(R.id.image, assetIcon.get(currentData.getIcon()));
+        setImageIfMapped(views, R.id.image, assetIcon, currentData.getIcon());
 
         //Set background
         Map<String, Integer> assetBgIcon = new HashMap<>();
@@ -264,46 +299,37 @@
         assetBgIcon.put("partly-cloudy-day", R.drawable.widget_bg_partly_cloudy_day);
         assetBgIcon.put("partly-cloudy-night", R.drawable.widget_bg_partly_cloudy_night);
 
-        views.setImageViewResource(R.id.ivWidgetBG, assetBgIcon.get(currentData.getIcon()));
-
-
-        // Daily entry 0 supplies today's minimum and maximum, and the rest is copied into
-        // remainingDays, so remainingDays index n is daily index n + 1.
+        setImageIfMapped(views, R.id.ivWidgetBG, assetBgIcon, currentData.getIcon());
+
+
+        // Daily entry 0 supplies today's minimum and maximum. Forecast slot n (from zero) shows
+        // daily entry n + FIRST_FORECAST_DAY; slots are filled as far as the daily list reaches
+        // and the rest are hidden, including all five when there is no daily data.
         DataBlock dailyData = location.getWeatherResponse().getDaily();
-        if (dailyData != null) {
-            if (dailyData.getData().size() > 0) {
-                List<DataPoint> remainingDays = new ArrayList<>();
-                for (int i = 1; i < dailyData.getData().size(); i++) {
-                    remainingDays.add(dailyData.getData().get(i));
-                }
-
-                DataPoint todayData = dailyData.getData().get(0);
-                views.setTextViewText(R.id.min_temp, ViewUtil.getCelciusFerenhitPref(todayData.getTemperatureMin(), isCelsius) + AppConstants.TEMPERATURE_UNIT);
-                views.setTextViewText(R.id.max_temp, ViewUtil.getCelciusFerenhitPref(todayData.getTemperatureMax(), isCelsius) + AppConstants.TEMPERATURE_UNIT);
-
-                // The five forecast slots read remainingDays 1 to 5, which are daily entries 2 to
-                // 6, so the daily list must hold at least seven entries; each slot shows that
-                // day's minimum temperature, weekday and icon.
-                views.setTextViewText(R.id.tvDayTmp1, ViewUtil.getCelciusFerenhitPref(remainingDays.get(1).getTemperatureMin(), isCelsius) + AppConstants.TEMPERATURE_UNIT);
-                // Day times are in seconds and are scaled to milliseconds for the weekday lookup.
-                views.setTextViewText(R.id.tvDay1, ViewUtil.getDayOfWeek(remainingDays.get(1).getTime() * 1000l));
-                views.setImageViewResource(R.id.ivDay1, assetIcon.get(remainingDays.get(1).getIcon()));
-
-                views.setTextViewText(R.id.tvDayTmp2, ViewUtil.getCelciusFerenhitPref(remainingDays.get(2).getTemperatureMin(), isCelsius) + AppConstants.TEMPERATURE_UNIT);
-                views.setTextViewText(R.id.tvDay2, ViewUtil.getDayOfWeek(remainingDays.get(2).getTime() * 1000l));
-                views.setImageViewResource(R.id.ivDay2, assetIcon.get(remainingDays.get(2).getIcon()));
-
-                views.setTextViewText(R.id.tvDayTmp3, ViewUtil.getCelciusFerenhitPref(remainingDays.get(3).getTemperatureMin(), isCelsius) + AppConstants.TEMPERATURE_UNIT);
-                views.setTextViewText(R.id.tvDay3, ViewUtil.getDayOfWeek(remainingDays.get(3).getTime() * 1000l));
-                views.setImageViewResource(R.id.ivDay3, assetIcon.get(remainingDays.get(3).getIcon()));
-
-                views.setTextViewText(R.id.tvDayTmp4, ViewUtil.getCelciusFerenhitPref(remainingDays.get(4).getTemperatureMin(), isCelsius) + AppConstants.TEMPERATURE_UNIT);
-                views.setTextViewText(R.id.tvDay4, ViewUtil.getDayOfWeek(remainingDays.get(4).getTime() * 1000l));
-                views.setImageViewResource(R.id.ivDay4, assetIcon.get(remainingDays.get(4).getIcon()));
-
-                views.setTextViewText(R.id.tvDayTmp5, ViewUtil.getCelciusFerenhitPref(remainingDays.get(5).getTemperatureMin(), isCelsius) + AppConstants.TEMPERATURE_UNIT);
-                views.setTextViewText(R.id.tvDay5, ViewUtil.getDayOfWeek(remainingDays.get(5).getTime() * 1000l));
-                views.setImageViewResource(R.id.ivDay5, assetIcon.get(remainingDays.get(5).getIcon()));
+        List<DataPoint> days = new ArrayList<>();
+        if (dailyData != null && dailyData.getData() != null) {
+            days.addAll(dailyData.getData());
+        }
+
+        if (days.size() > 0) {
+            DataPoint todayData = days.get(0);
+            views.setTextViewText(R.id.min_temp, ViewUtil.getCelciusFerenhitPref(todayData.getTemperatureMin(), isCelsius) + AppConstants.TEMPERATURE_UNIT);
+            views.setTextViewText(R.id.max_temp, ViewUtil.getCelciusFerenhitPref(todayData.getTemperatureMax(), isCelsius) + AppConstants.TEMPERATURE_UNIT);
+        }
+
+        for (int slot = 0; slot < FORECAST_DAY_IDS.length; slot++) {
+            int dayIndex = slot + FIRST_FORECAST_DAY;
+            if (dayIndex < days.size()) {
+                DataPoint day = days.get(dayIndex);
+                // Each slot shows that day's minimum temperature, weekday and icon. Day times are
+                // in seconds and are scaled to milliseconds for the weekday lookup.
+                views.setTextViewText(FORECAST_TEMP_IDS[slot], ViewUtil.getCelciusFerenhitPref(day.getTemperatureMin(), isCelsius) + AppConstants.TEMPERATURE_UNIT);
+                views.setTextViewText(FORECAST_DAY_IDS[slot], ViewUtil.getDayOfWeek(day.getTime() * 1000l));
+                setImageIfMapped(views, FORECAST_ICON_IDS[slot], assetIcon, day.getIcon());
+                setSlotVisibility(views, slot, View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so the filled slots keep their place in the row.
+                setSlotVisibility(views, slot, View.INVISIBLE);
             }
         }
         return views;
